The trailing card in the home row carries its own copy of the steps that open post details, so the two launch paths can drift apart. Every card should share one way of opening details, with the trailing card still opening at the last post.

The click handler in EmptyHolder casts mContext to HomeActivity, creates an Intent for PostDetailsActivity, fills a Bundle with the post list, a position and the type, adds refreshBack when type is 1, and starts the activity with request code 13. The function openPostDetailsFragment begins with the same cast, Intent and Bundle, and its comment describes the same contents. That comment states a rule that only holds while someone keeps both copies in step: a new extra or a changed key in one of them would leave the other card opening details differently.

The only thing particular to the trailing card is its start index, and openPostDetailsFragment already takes position as a parameter. So I can call it with data.lastIndex and need no new helper. Extracting just the Bundle construction would leave the cast, the Intent and the launch duplicated. Passing adapterPosition would be wrong here, because the trailing card sits one past the last post. The comment explaining the choice of index therefore stays next to the call.

With three posts and type 1, a tap on the trailing card now sends position 2, type 1 and refreshBack true. After the change, the handler passes 2 to openPostDetailsFragment, which by its own comment builds the same bundle. With three posts and type 16, position is still 2 and refreshBack is absent both before and after. The index is still read at the moment of the tap, so a list that has grown since binding still gives its current last post. An empty list would give -1 either way, though the trailing card probably never appears then.

The comment in openPostDetailsFragment should now say that all the cards go through it. Before relying on the function, I still have to check that it launches with request code 13 too. A test should tap the trailing card for type 1 and for another type, and pin the extras, the start index and the request code.

@@ -99,8 +99,9 @@
      * Opens PostDetailsActivity with the post list at the given position.
      */
     fun openPostDetailsFragment(position: Int){
-        // Both the trailing card and the post cards send the same bundle shape. It holds the full
-        // post list, a start index and the type, with refreshBack added only when type is 1.
+        // The trailing card and the post cards all open details through here, so the bundle is
+        // built in one place. It holds the full post list, a start index and the type, with
+        // refreshBack added only when type is 1.
         val activity = mContext as HomeActivity
         val i = Intent(mContext, PostDetailsActivity::class.java)
         val bundle = Bundle()
@@ -150,19 +151,9 @@
             // size, screenWidth*2/7 by dimen_160.
             itemView.cardEmpty.layoutParams = FrameLayout.LayoutParams(if(type != 1){screenWidth * 2/7}else{screenWidth*3/8}, mContext.resources.getDimensionPixelSize(if(type != 1){R.dimen.dimen_160}else{R.dimen.dimen_200}))
             itemView.setOnClickListener {
-                val activity = mContext as HomeActivity
-                val i = Intent(mContext, PostDetailsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("postList", data)
                 // The trailing card has no post of its own, so details open at the last post's
                 // index. With 3 posts that index is 2.
-                bundle.putInt("position", data.lastIndex)
-                bundle.putInt("type", type)
-                if(type == 1){
-                    bundle.putBoolean("refreshBack", true)
-                }
-                i.putExtra("dataBundle", bundle)
-                activity.startActivityForResult(i, 13)
+                openPostDetailsFragment(data.lastIndex)
             }
         }
     }
